The grid's adapter outlives the view it is shown in, yet its footer is added every time the view is set up. If the fragment's view is built again, the add-reminder footer appears twice. There should always be exactly one footer, and items already loaded should stay in the grid.

mAdapter is created once, with the fragment instance, while setUpData runs against a particular view: it gives rvTips a layout manager, hands it the adapter, and calls addFooterView with the result of getFooterView. Nothing takes the previous footer off first, so a second run of setUpData on the same fragment adds another footer to an adapter that already holds one. That second run probably comes whenever the view is destroyed and rebuilt while the fragment object survives, as with a detach and attach or a return from the back stack. MainPresenter keeps a TwoFragment in a field, so the instance is meant to live for a while; whether its view is ever rebuilt today still has to be checked there.

The mismatch is one of lifetime, so I give each view its own adapter inside setUpData. Clearing the old footers before adding the new one would fix the count, but the old adapter would still be tied to the discarded RecyclerView and its footer container might still have a parent there. A guard that adds the footer only once would keep a footer inflated for the old view. A fresh adapter avoids both.

Starting from an empty list would lose items, because nothing in setUpData fetches them again. The new adapter therefore starts from a copy of the current adapter's data. The field keeps its initial empty adapter, so the first run has something to copy from and a result always has an adapter to land in.

Take a fragment with five loaded items whose setUpData runs a second time. Under the present lines the one adapter keeps its five items and ends up with two footers. Under the new lines a new adapter holds the same five items and one footer. On the first run the copied list is empty and there is one footer, as now. A test should run setUpData twice with items loaded in between, then check for one footer and an unchanged item list.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of items loaded by TwoPresenter, with a footer that opens
- * AddRemindActivity, and routes taps to the related screens. setUpData wires the adapter and
- * footer, and setInitVisible asks the presenter to fetch. The result list then replaces the
+ * AddRemindActivity, and routes taps to the related screens. setUpData builds an adapter with its
+ * footer for each view, and setInitVisible asks the presenter to fetch. The result list then replaces the
  * adapter's data in onCompleteSuccess.
  */
 package com.dallavex.yhy.ui;
@@ -34,6 +34,8 @@
 
     /**
      * Starts empty; setNewData in onCompleteSuccess swaps in the presenter's list.
+     * setUpData replaces this instance for every view, because the footer belongs to one view
+     * only, and carries the loaded items over to the new one.
      */
     private TwoTipsAdapter mAdapter=new TwoTipsAdapter(new ArrayList<>());
     @BindView(R.id.rv_tips)
@@ -51,6 +53,10 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         rvTips.setLayoutManager(new GridLayoutManager(mContext,4));
+        // The fragment can outlive its view. Reusing the adapter would add one more footer each
+        // time the view is set up, so every view gets its own adapter, filled with the items
+        // that are already loaded.
+        mAdapter=new TwoTipsAdapter(new ArrayList<>(mAdapter.getData()));
         rvTips.setAdapter(mAdapter);
         // With setFooterViewAsFlow(true) the footer sits in the grid after the items instead of
         // taking a full row.
